Paging through corrected homework gets the page number wrong in some cases. When a reply carries no "p" field, the screen keeps whatever page number it had before. After a refresh, the next load-more can then jump ahead and skip pages, or ask for the same page again and show duplicate rows. A load-more before the first page has arrived sends no page number at all. An empty page ends the list, yet later gestures keep asking the server. Paging should stop cleanly once no next page is known, and a refresh should always restart paging from the first page.

The screen pages through the teacher's corrected homework using the "p" value from each reply. Both the page-1 load in initDate and the load-more callback read it the same way: inside a try block, object.getString("p") is assigned to pageString. If the key is missing, getString throws, the catch prints the stack trace, and pageString keeps its previous value. The comment in initDate says so directly. That one behaviour causes several paging faults.

First, a refresh does not really restart paging. Suppose the user loads more twice, so pageString has moved from "2" to "3" and then to "4". The user then pulls to refresh. initDate clears the list and fills it with page 1. If that reply has no p, pageString stays "4". The next load-more asks for page 4 and appends it right after page 1, so pages 2 and 3 never appear. Once the list has been reset to page 1, a page number from the old chain means nothing, and it should not survive.

Second, the end of the data is not remembered. Suppose page 3 comes back with rows but no p. pageString stays "3", so the next load-more requests page 3 again and appends every row a second time, with a "加载成功…" toast. When a page comes back empty, the code already shows "已加载全部" and says in a comment that everything has been loaded. But pageString still takes whatever p the server sent, so each later gesture sends another request.

Third, pageString starts as null. If the user triggers load-more before the first reply arrives, or after it failed, addBodyParameter("p", pageString) sends the request with no usable page. How the server answers that is probably undefined.

I want one rule for reading the next page: a reply either names the next page or it does not, and "does not" is stored as null. I will put this in a small private helper, readNextPage. It parses the JSON and returns null when isNull("p") is true, which covers both a missing key and an explicit JSON null. It also returns null when parsing fails. Otherwise it returns getString("p"). Both success paths call this helper. The load-more path also sets pageString to null whenever the page held no rows, which matches the existing meaning of an empty page. A null pageString then has one clear meaning: no next page is known.

Then onLoadMore checks pageString before building the request. If it is null and the list already has rows, there is nothing more to fetch. The gesture ends with refreshFinish(SUCCEED) and the same "已加载全部" toast the empty-page branch uses, so the user gets the message they already know. If it is null and the list is empty, the first page never arrived. Claiming everything is loaded would be wrong in that case, so I call initDate instead. That fetches page 1, and initDate ends the gesture itself through refreshFinish on success or failure. Inside onLoadMore, the name pullToRefreshLayout refers to the final parameter, and initDate uses the field. Both probably point to the same layout, since the listener is registered on that field.

I considered other fixes. I could reset pageString to null at the top of initDate, but that only fixes the refresh case. It does nothing when a later page lacks p. I could use optString with a fallback value, but that adds a guessed default page on top of a request format the server defines, and a wrong guess is just another skipped or repeated page. I also considered removing duplicate rows when appending. That needs an identity for CorrectTeaHomework, which this class does not define, and it would only hide the real cause, which is asking for the wrong page. The request parameters and endpoint stay the same, so nothing changes for the server when it sends p normally.

A few edge cases. An empty first page still hides the layout as before; that branch is not part of this task. The static num is still set from every load-more reply and still decides which toast appears, so the toast text stays exactly as it is. A refresh whose reply names p="2" sets pageString to "2", the same as today. The new lines only differ from today when p is absent, when p is null, when a page has no rows, or when load-more runs before any page number is known. I will rewrite the initDate comment that describes the old "keeps its previous value" behaviour, and document the null meaning on the pageString field.

Two worked examples. First case: the chain has reached pageString "4", and a refresh reply has rows but no p. Today pageString stays "4" and the next load-more requests page 4. With the new lines, pageString becomes null, and the next load-more ends immediately with "已加载全部". Second case: load-more gets page 3 with rows but no p. Today it appends those rows, keeps "3", and the next gesture appends them again. With the new lines, the rows are appended once, pageString becomes null, and the next gesture shows "已加载全部" without a request.

A test should pin down these behaviours by feeding canned replies through the callbacks. A refresh reply without p must leave pageString null. A load-more reply with zero rows must leave it null even if p is present. A load-more with a null pageString and a non-empty list must not send a request and must call refreshFinish with SUCCEED. With an empty list, the same gesture must fall back to the page-1 request. Normal chaining with p present must still request page 2 after the first reply.

@@ -62,6 +62,10 @@
 	private CorrectinghomeworkAdapter adapter;
 
 	// 下一页页码
+	/**
+	 * Next page to request, as named by the last reply. null until a reply names one, and again
+	 * once a reply names none or brings an empty page, so load-more stops asking.
+	 */
 	private String pageString;
 	/**
 	 * Row count of the last load-more reply; 0 means the server had nothing more. It is static, so
@@ -111,14 +115,9 @@
 				if (list.size() == 0) {
 					pullToRefreshLayout.setVisibility(View.GONE);
 				}
-				try {
-					JSONObject object = new JSONObject(json);
-					// p is the next page to request. If it is missing, pageString keeps its
-					// previous value, which is null before any successful reply.
-					pageString = object.getString("p");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// p is the next page to request. A reply without p leaves no next page, so a
+				// stale page number from an earlier load-more chain cannot survive a refresh.
+				pageString = readNextPage(json);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -163,6 +162,18 @@
 					@Override
 					public void onLoadMore(
 							final PullToRefreshLayout pullToRefreshLayout) {
+
+						// Without a known next page there is nothing to ask for. If not even the
+						// first page arrived, fetch page 1 instead, which ends the gesture itself.
+						if (pageString == null) {
+							if (list.size() == 0) {
+								initDate();
+							} else {
+								pullToRefreshLayout.refreshFinish(SUCCEED);
+								Toast.makeText(Homework_Activity.this, "已加载全部", 0).show();
+							}
+							return;
+						}
 
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("sign", HttpUtil.sign);
@@ -190,13 +201,10 @@
 										} else {
 											Toast.makeText(Homework_Activity.this, "加载成功…", 0).show();
 										}
-										try {
-											JSONObject object = new JSONObject(
-													json);
-											pageString = object.getString(("p"));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										// After an empty page, or a reply without p, no next page is
+										// known; further load-more gestures then stop at the guard
+										// above instead of asking the server again.
+										pageString = num == 0 ? null : readNextPage(json);
 										adapter.notifyDataSetChanged();
 									}
 
@@ -211,4 +219,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the next page number from a reply. Returns null when the reply carries no usable p,
+	 * which means no further page is known.
+	 */
+	private String readNextPage(String json) {
+		try {
+			JSONObject object = new JSONObject(json);
+			if (object.isNull("p")) {
+				return null;
+			}
+			return object.getString("p");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
